The host can fill the ranking card with tabs, but it cannot say which tab the card opens on: it always starts at the first one. Replacing the tabs later is also too limited. The new set must have as many tabs as the old one, it cannot bring its own sub tabs, and the sub-tab row keeps showing the previous tab's entries. Let the host choose the opening tab and replace the tabs with a set of any non-empty size, optionally with new sub tabs. The sub-tab row must match the selected tab, an invalid position should mean the first tab, and existing calls must keep compiling.

The card builds its tabs in `setData`. It adds one blank `View` per title to `mViews`, gives the pager a new `VpAdapter`, and binds the strip to that pager with the titles. It then shows the sub tabs of entry 0. No parameter carries a position, so a host that wants the card to open on the third ranking has no way to ask for it here.

`setTabTitles` is the second way in, and it is narrower still. It binds the strip to the existing pager with new titles, sets `currentTab` to 0 and reports position 0. It touches neither `mViews` nor the adapter, so the page count stays at whatever `setData` produced. `SlidingTabLayout` requires the number of titles to equal the pager's page count and throws otherwise, which means only a replacement of the same size works.

Two concrete inputs show the limit. Suppose `setData` receives three titles, so the pager has three pages. A later `setTabTitles` with five titles asks the strip to bind five titles to three pages, and the call fails. Calling `setData` again does not help either, because `mViews` is only ever appended to: a second call with three titles leaves six pages for three titles, and the strip refuses that too.

The sub tabs have a related gap. The tab listener is created inside `setData` and captures that call's `subTitles` parameter, so nothing can replace the set afterwards without another `setData`. `setTabTitles` also never calls `setSubTitles`. Take sub titles of "day" and "week" for the first tab and "5d" and "10d" for the third, with the user on the third tab. After `setTabTitles` the strip is on the first tab, but the row below it still offers "5d" and "10d".

These points share one cause: the pages, the titles and the sub titles describe one set of tabs, yet they are held in three places with different lifetimes. I want one private function, `bindTabs`, that builds the pages, binds the strip and selects a tab, and I want both public functions to go through it. The sub titles become a field, and the listener reads that field when a tab is tapped.

With the field in place, the listener no longer depends on any argument of `setData`, so I install it once in `addListener` beside the other listeners. Its behaviour on a tap stays the same: it calls `onChecked` first and then shows the sub tabs for that position through `getOrNull`, so a tab without an entry still hides the row. `onTabReselect` remains empty.

For the pages, the obvious small step would be to clear `mViews` before refilling it. That is unsafe with the present adapter. When a `ViewPager` receives a new adapter, it first asks the old one to destroy its pages, and `destroyItem` looks up `mViews[position]` in the shared list. If the list has already shrunk from five views to two, destroying page 2 or higher would index past its end. I therefore give each `VpAdapter` its own `pages` list. The old adapter then removes exactly the views it added, and `mViews` has no further purpose.

Selecting the tab needs some care with the strip. Assigning a new adapter puts the pager back on page 0 without notifying page listeners, while the strip still remembers its previous tab and styles its titles from that during `setViewPager`. If the target is tab 0, setting `currentTab` may cause no page change, so the old title could keep the selected colour. Calling `notifyDataSetChanged` on the strip after setting `currentTab` rebuilds the titles with the right one highlighted. That costs a second pass over a handful of text views, which is negligible for an operation this rare.

On the public side I prefer optional trailing parameters to new functions. `setData` gains `selectedTab` with a default of 0, and `setTabTitles` gains `subTitles` with a default of null and the same `selectedTab`. Existing Kotlin calls compile unchanged. Some callers are probably Java, so both functions carry `@JvmOverloads`, which keeps the shorter signatures available to them.

A null `subTitles` in `setTabTitles` means that the sets given earlier stay in force, matched by position, which is what the captured parameter does today. An empty array means something different: there are no sub tabs at all, so the row hides. The KDoc should state this, because the two cases are easy to confuse at a call site.

The notification rules stay as they are. `setData` does not call `onChecked`, since the host has named the tab itself and probably loads its data alongside. `setTabTitles` reports the selected position as it does now, only with the real position instead of a fixed 0. I report before showing the sub tabs, in the same order as a tap, so the host sees one consistent sequence.

One visible difference for existing callers of `setTabTitles` is intended: the sub-tab row is set up again for the selected tab. If the row reports its initial choice during `setup`, the host would probably receive an `onSubChecked` call at that point, just as it would after a tap on a tab. That has to be checked against the row's own code, but matching the tap path is the behaviour I want either way.

For the position, `bindTabs` uses `selectedTab` only if it lies in `titleList.indices`, and otherwise uses 0. With three titles, 2 opens the third tab, while 3 and -1 both open the first. Throwing would be harsh when the position was remembered from a longer set. The function returns the position it settled on, so the sub titles and the `onChecked` report cannot disagree with the strip. An empty title array is still refused by the strip, and I leave that alone because a card without tabs has nothing to select.

A test should pin down the combinations that fail today. After `setData` with three titles, `setTabTitles` with five titles and `selectedTab` 4 should leave five pages, put the strip on position 4 and call `onChecked(4)` once. Shrinking from five titles to two while the last tab is selected covers the page removal. Calling `setData` twice should give the page count of the second call, and `setData` with `selectedTab` 2 should show the third entry's sub tabs without calling `onChecked`. A one-argument `setTabTitles` from the third tab should bring back "day" and "week" in the example above.

@@ -4,7 +4,7 @@
  * ViewPager whose pages are blank placeholder views, so it only picks a tab index. Picking a tab,
  * a sub tab or the more button is reported to the host's OnSelectedListener. The host calls
  * setData first to build the tabs, then setViewData for each loaded ranking, which fills the
- * adapter or shows the empty placeholder.
+ * adapter or shows the empty placeholder. setTabTitles can replace the tabs at any later time.
  */
 package com.sina.lcs.aquote.widgets
 
@@ -59,10 +59,10 @@
     private lateinit var tabSubTitles: RecyclerRadioGroup
     private var fakeVp: ViewPager? = null
     /**
-     * Holds one blank View per tab title; these are the pager's pages and exist only so the tab
-     * strip can be bound to the pager.
-     */
-    private val mViews: MutableList<View> = mutableListOf()
+     * Sub tab titles by tab position, read by the tab listener on every tap. A tab without an
+     * entry has no sub tabs.
+     */
+    private var subTitles: Array<Array<String>> = arrayOf()
     private var fakeAdp: PagerAdapter? = null
     private var llDesc: RelativeLayout? = null
     private var divider: View? = null
@@ -113,6 +113,17 @@
         btnMore?.setOnClickListener {
             selectedListener?.onShowMore()
         }
+        tabTitles.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                selectedListener?.onChecked(position = position)
+                // getOrNull lets a tab with no entry in subTitles hide the sub-tab row instead of
+                // throwing.
+                setSubTitles(subTitles.getOrNull(position))
+            }
+
+            override fun onTabReselect(position: Int) {
+            }
+        })
         tabSubTitles.apply {
             // Passes the index of the chosen sub tab straight to the listener.
             setOnSelectedItemChangedListener {
@@ -235,48 +246,58 @@
     }
 
     /**
-     * Loads the title, the tab titles and the sub tab titles.
-     */
-    fun setData(title: String, titleList: Array<String>, subTitles: Array<Array<String>>) {
+     * Loads the title, the tab titles and the sub tab titles, and opens the card on selectedTab.
+     * A position outside titleList opens the first tab.
+     */
+    @JvmOverloads
+    fun setData(
+        title: String,
+        titleList: Array<String>,
+        subTitles: Array<Array<String>>,
+        selectedTab: Int = 0
+    ) {
+        holdertTitle?.text = title
+        this.subTitles = subTitles
+
+        // Shows the opening tab's sub tabs at once without calling onChecked, since no tab has been
+        // tapped yet.
+        val position = bindTabs(titleList, selectedTab)
+        setSubTitles(subTitles.getOrNull(position))
+    }
+
+    /**
+     * Replaces the tabs, whose number may differ from before, selects selectedTab and reports its
+     * position to the listener. A position outside titleList selects the first tab. With null
+     * subTitles the earlier sub tabs stay in use; an empty array means there are none.
+     */
+    @JvmOverloads
+    fun setTabTitles(
+        titleList: Array<String>,
+        subTitles: Array<Array<String>>? = null,
+        selectedTab: Int = 0
+    ) {
+        if (subTitles != null) this.subTitles = subTitles
+
+        val position = bindTabs(titleList, selectedTab)
+        selectedListener?.onChecked(position)
+        setSubTitles(this.subTitles.getOrNull(position))
+    }
+
+    /**
+     * Builds the pages for the titles, binds the strip to them and returns the selected position.
+     */
+    private fun bindTabs(titleList: Array<String>, selectedTab: Int): Int {
         this.titleList = titleList
-        holdertTitle?.text = title
-
-        // Adds one placeholder page per tab title, so the pager's page count matches the number of
-        // tabs.
-        titleList.forEach { _ ->
-            mViews.add(View(this@HSRankChildView.context))
-        }
-        fakeVp?.adapter = VpAdapter()
-
-        // Binding the strip to the pager with explicit titles makes a tap select the matching page
-        // and raise onTabSelect.
+        val position = if (selectedTab in titleList.indices) selectedTab else 0
+
+        // The strip needs exactly one page per tab title.
+        fakeVp?.adapter = VpAdapter(titleList.map { _ -> View(context) })
         tabTitles.setViewPager(fakeVp, titleList)
-        tabTitles.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                selectedListener?.onChecked(position = position)
-                // getOrNull lets a tab with no entry in subTitles hide the sub-tab row instead of
-                // throwing.
-                val subs = subTitles.getOrNull(position)
-                setSubTitles(subs)
-            }
-
-            override fun onTabReselect(position: Int) {
-            }
-        })
-
-        // Shows the first tab's sub tabs at once without calling onChecked, since no tab has been
-        // tapped yet.
-        setSubTitles(subTitles.getOrNull(0))
-    }
-
-    /**
-     * Rebinds the strip to the existing pager with new titles, moves it back to the first tab and
-     * reports position 0 to the listener.
-     */
-    fun setTabTitles(titleList: Array<String>) {
-        tabTitles.setViewPager(fakeVp, titleList)
-        tabTitles.currentTab = 0
-        selectedListener?.onChecked(0)
+        tabTitles.currentTab = position
+        // A new adapter resets the pager silently, so the strip has to restyle its titles for the
+        // selected tab.
+        tabTitles.notifyDataSetChanged()
+        return position
     }
 
     private fun setSubTitles(subs: Array<String>?) {
@@ -313,20 +334,21 @@
 
     /**
      * Each page is its placeholder View, so isViewFromObject checks by identity, and pages are
-     * added to or removed from the container as the pager asks.
-     */
-    private inner class VpAdapter : PagerAdapter() {
+     * added to or removed from the container as the pager asks. Every adapter owns its pages, so a
+     * replaced one can still remove what it added.
+     */
+    private class VpAdapter(private val pages: List<View>) : PagerAdapter() {
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
-        override fun getCount(): Int = mViews.size
+        override fun getCount(): Int = pages.size
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(mViews[position])
-            return mViews[position]
+            container.addView(pages[position])
+            return pages[position]
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(mViews[position])
+            container.removeView(pages[position])
         }
     }
 
